The asset copy helper never refreshes a file that is already in the cache. Any cached copy with non-zero length counts as done. After an app update ships changed assets under the same names, the old copies stay in the cache. A copy left half-written by an earlier failure is also treated as complete forever. Callers need a way to ask for every file under an asset path to be copied again. A failed refresh must not destroy the copy that was there before. Existing calls should behave exactly as they do today.

Today copyAssets(Context, String) mirrors an asset path into the cache directory. If AssetManager.list returns names, it creates the directory and recurses into each child. Otherwise it opens the asset as a single file, builds the same relative path under getCacheDir() and checks whether that file exists with a length above zero. If it does, the stream is closed and the method returns true without touching the file. Only a missing or zero-length file is written, by streaming the asset through a 1024-byte buffer into a FileOutputStream.

That check is the only notion of freshness the helper has. It cannot tell an up-to-date copy from a stale one. Suppose "models/a.bin" was cached at 1200 bytes by an earlier install, and the current APK carries a 1500-byte asset with the same name. A call then returns true and leaves the 1200-byte file in place. The same holds for a copy that was interrupted after writing some bytes: the next call sees a non-zero length and declares it done. The caller has no lever to say "copy again".

I want an explicit option rather than a change to the default. Other code may rely on the current cheap behaviour, where repeated calls do almost nothing once the cache is warm. So the two-argument method stays and simply delegates with overwrite set to false. A new overload, copyAssets(Context, String, boolean overwrite), carries the real body. With the flag off, every branch runs exactly as before: same skip condition, same direct write into the cached file, same return values.

The recursion has to pass the flag down. Otherwise a directory call with overwrite set would refresh nothing, because every file sits one or more levels below the path the caller named. The recursive call therefore becomes copyAssets(context, oldPath + File.separator + fileName, overwrite). I leave the existing quirk alone that child results are ignored and the directory branch still returns true. Changing that would alter what current callers get, and it is a separate matter.

The skip condition becomes `!overwrite && file.exists() && file.length() > 0`. With overwrite set, the code always falls through to the write. I rewrite the comment above it to say the rule applies only when overwrite is off. I also adjust the short Chinese comment on the write block, since the file may now exist and still be written.

The part that needs care is what happens to the old copy while it is being replaced. Opening a FileOutputStream on the cached file truncates it immediately. A read error halfway through would then leave a partial file, and a good old copy would be replaced by a broken one. That is worse than not refreshing at all. The next plain call would also accept the broken file because its length is non-zero. So when overwrite is set, I write to a sibling file named newPath + ".tmp" and move it over the cached file only after the stream has been fully written and flushed.

If anything in the try-with-resources block throws, the catch deletes the temporary file and rethrows. The outer catch then prints the stack trace and returns false, as it already does for any IOException. The input stream is a resource of that block, so it is closed even when opening the output stream fails. In the non-overwrite path the target is the cached file itself, and the catch does nothing but rethrow. That path therefore keeps its present behaviour, partial files included.

The move goes into a small private helper, replaceCachedFile(File, File). It first tries renameTo, which on Android's file systems normally replaces an existing file in one step. Because renameTo is not guaranteed to replace a target everywhere, a failed first attempt deletes the old cached file and tries again. If the old file cannot be deleted, or the second rename still fails, the helper deletes the temporary file and throws an IOException with the paths in the message. That exception reaches the same outer catch, so the caller sees false. A stray ".tmp" file is never left behind by a failure the code can observe.

I considered two alternatives. The first was to delete the cached tree with deletePath before copying. That fits the file's existing helpers, but it loses the old copies if the fresh copy then fails. It also deletes files under the path that no longer exist in the assets, which the caller did not ask for. The second was to compare sizes and overwrite only on a mismatch. Compressed assets do not report a reliable length without reading them through, so that check would be both costly and incomplete. An explicit flag leaves the policy to the caller, who usually knows why a refresh is needed, for example a version change.

A few edge cases need checking. A leftover ".tmp" file from a process kill is harmless: the next overwrite opens it with a fresh FileOutputStream, which truncates it. The listing comes from the assets, not the cache, so such a file is never treated as an asset. An empty asset directory still ends in the open call throwing and false, with or without the flag. A zero-length cached file is rewritten in both modes. With overwrite on, it goes through the temporary file.

Two examples make the difference concrete. With the cached "models/a.bin" at 1200 bytes and the asset at 1500 bytes, copyAssets(context, "models") returns true and leaves 1200 bytes, today and with the new code. copyAssets(context, "models", true) writes "models/a.bin.tmp" with 1500 bytes, moves it over "models/a.bin" and returns true, leaving no ".tmp" file. If the read fails after 600 bytes in overwrite mode, the cached file keeps its 1200 bytes, the ".tmp" file is gone, and the call still returns true, because the directory branch ignores the child's false. Under the old direct write, the file would have been truncated to whatever was written.

Tests should cover the following. The two-argument call never rewrites a non-empty cached file. The overwrite call replaces a stale file with the asset's bytes, and it recurses into subdirectories. No ".tmp" file remains after either success or a forced failure. A failure during an overwrite keeps the previous copy byte for byte and returns false. None of the other helpers or their callers change. The new overload and the private helper are the only additions, and the javadoc of both public copyAssets methods states the difference.

@@ -233,9 +233,22 @@
      * AssetManager.list returns names, oldPath is a directory: it is created and each child is
      * copied by recursion. If it returns no names, oldPath is opened as a single file, so an empty
      * asset directory ends in an IOException and false. For example, oldPath "models" holding
-     * "a.bin" creates cacheDir/models and then copies models/a.bin.
+     * "a.bin" creates cacheDir/models and then copies models/a.bin. A cached file that already
+     * exists with non-zero length is kept as it is; use the overload taking overwrite to refresh it.
      */
     public static boolean copyAssets(Context context, String oldPath) {
+        return copyAssets(context, oldPath, false);
+    }
+
+    /**
+     * Same as copyAssets(Context, String), except that with overwrite set every file under
+     * oldPath is copied again even when a non-empty cached copy exists, for example after an app
+     * update ships changed assets under the same names. When overwriting, each asset is first
+     * written to a sibling file ending in ".tmp" and only then moved over the cached copy, so a
+     * failed refresh leaves the previous copy in place and returns false. With overwrite false
+     * the behaviour is exactly that of copyAssets(Context, String).
+     */
+    public static boolean copyAssets(Context context, String oldPath, boolean overwrite) {
         try {
             String[] fileNames = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
             if (fileNames.length > 0) {
@@ -244,27 +257,38 @@
                 File file = new File(newPath);
                 file.mkdirs();//如果文件夹不存在，则递归
                 for (String fileName : fileNames) {
-                    copyAssets(context, oldPath + File.separator + fileName);
+                    copyAssets(context, oldPath + File.separator + fileName, overwrite);
                 }
             } else {
                 //如果是文件
                 InputStream inputStream = context.getAssets().open(oldPath);
                 String newPath = context.getCacheDir().getAbsolutePath() + File.separator + oldPath;
                 File file = new File(newPath);
-                // A cached copy with non-zero length counts as done and is not overwritten, while
-                // a zero-length file is rewritten.
-                if(file.exists() && file.length() > 0) {
+                // Unless overwrite is set, a cached copy with non-zero length counts as done and is
+                // not overwritten, while a zero-length file is rewritten.
+                if(!overwrite && file.exists() && file.length() > 0) {
                     inputStream.close();
                     return true;
                 }
-                //如果文件不存在，则输出流
-                try (InputStream in = inputStream; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                //如果文件不存在或需要覆盖，则输出流
+                // When overwriting, write beside the cached copy first so that a failed read keeps
+                // the old copy intact; otherwise write the cached file directly as before.
+                File target = overwrite ? new File(newPath + ".tmp") : file;
+                try (InputStream in = inputStream; FileOutputStream fileOutputStream = new FileOutputStream(target)) {
                     int length = -1;
                     byte[] buff = new byte[1024];
                     while ((length = in.read(buff)) != -1) {
                         fileOutputStream.write(buff, 0, length);
                     }
                     fileOutputStream.flush();
+                } catch (IOException e) {
+                    if (overwrite) {
+                        target.delete();
+                    }
+                    throw e;
+                }
+                if (overwrite) {
+                    replaceCachedFile(target, file);
                 }
             }
         } catch (IOException e) {
@@ -272,6 +296,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves a freshly written temporary copy over the cached file. renameTo does not replace an
+     * existing file on every file system, so if the first attempt fails the old copy is deleted
+     * and the move is tried again. If that still fails, the temporary file is removed and an
+     * IOException reports the failure.
+     */
+    private static void replaceCachedFile(File tempFile, File cachedFile) throws IOException {
+        if (tempFile.renameTo(cachedFile)) {
+            return;
+        }
+        if (cachedFile.exists() && !cachedFile.delete()) {
+            tempFile.delete();
+            throw new IOException("cannot replace cached asset " + cachedFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(cachedFile)) {
+            tempFile.delete();
+            throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to "
+                    + cachedFile.getAbsolutePath());
+        }
     }
 
     /**
